Callers of the labels view can change the selection, but they cannot read it back or learn when it changes. The click listener fires on every tap, whatever the select type. So a caller cannot tell whether a tap under SINGLE selected or deselected a label, or whether a tap under SINGLE_IRREVOCABLY changed anything at all. Selections set in code or cleared by a change of select type pass silently too.

The view should report each real change of a label's selected state, with the label's data and position. It should also let callers ask which label and data are currently selected, or learn that none is.

Selection in this view is nothing more than the View selected flag on each child TextView. Three paths flip it: onClick applies the SelectType rules, setSelects picks a label from code, and clearSelects sets every child back to false. setSelectType calls clearSelects too, and onClick calls it before selecting a new label. None of these paths tells anyone what happened. The only outward signal is onLabelClickListener. A comment in onClick says it is called for every click, including under NONE, and it carries no hint of the resulting state.

That leaves a real gap. Under SINGLE, a tap on an unselected label selects it, and a second tap on the same label deselects it. The click listener receives the same arguments both times. To know which happened, a caller has to read label.isSelected() inside the callback, and that only works because the listener runs after the state has changed. Under SINGLE_IRREVOCABLY a tap on the selected label changes nothing, yet it still produces a click callback. The fragment that uses SINGLE_IRREVOCABLY also selects a label in code with setSelects(new int[]{position}), and that path reports nothing at all. There is also no way to ask the view which label is selected now. A caller has to keep its own copy of the selection and hope it stays in sync.

I want two things. The first is a listener that fires once for every real change of a label's selected state, whatever caused it. The second is a pair of queries for the current position and data. I am adding a new OnLabelSelectChangeListener interface next to OnLabelClickListener rather than widening the existing click interface. Both activity and fragment implement onLabelClick anonymously, so adding a method there would break them. A separate listener also keeps the two meanings apart: a click happened, versus the selection moved. Its callback mirrors onLabelClick and adds a selected boolean: the label, its data from labelData, the flag, and the position.

The core of the change is one private helper, setLabelSelected, which every path now uses instead of calling setSelected directly. It returns early when the label already has the requested state. Otherwise it sets the state and, if a listener is set, reads the position tag and reports the label with labelData at that position. The early return is what makes the reporting honest. clearSelects walks every child, and under the old code it called setSelected(false) on labels that were never selected. Routed through the helper, only the label that was actually selected produces a callback.

onClick keeps its structure and its SelectType branches. Only the two setSelected calls become helper calls. Under SINGLE, a tap on a selected label reports one change to false. Under SINGLE_IRREVOCABLY, the same tap hits neither call, so no selection change is reported, though the click listener still fires as before. A tap on an unselected label first runs clearSelects, which reports the old label going to false, and then reports the new label going to true. Both happen before the click listener is called, because that call stays at the end of the method.

setSelects needs a little more than a swap of calls. Today it runs clearSelects first and then selects the first valid position. Routed naively through the helper, asking for the label that is already selected would report it going to false and then straight back to true: two callbacks for a state that never really changed. So I find the target first, using the same loop and the same bounds test (position >= 0 && position < getChildCount()), but breaking instead of returning. Then I clear every child except the target and finally select the target. The early return under NONE at the top of the method stays as it is.

Take four labels with label 1 selected, and call setSelects(-1, 5, 2). Today clearSelects drops label 1, the loop skips -1 and 5, and label 2 becomes selected, with no signal to anyone. With the new lines the target is 2. The clearing loop reports label 1 as deselected at position 1, and then label 2 is reported as selected at position 2. The final state is the same as today.

Now take the same four labels with label 2 selected, and call setSelects(2). Today label 2 is cleared and immediately selected again. The new lines leave it alone: the clearing loop skips it, and the helper sees it is already selected and returns. Nothing is reported, and label 2 stays selected. If no position is valid, for example setSelects(7), the target stays -1. Every child is cleared, just as the old clearSelects-then-nothing did, and only a previously selected label reports a change.

The order inside setSelects and onClick matters for listeners. The old selection always goes before the new one arrives, so a listener that mirrors the state never sees two labels selected at once. For the same reason I keep clearSelects ahead of the select in onClick rather than trying to skip it.

setSelectType still calls clearSelects. If a label was selected when the type changes, the listener now hears about it going to false, and that is a genuine change the caller may care about. setLabels is different. It calls removeAllViews and clears labelData, so the old labels and their data are gone before anything could be reported. I document on the setter that rebuilding the labels does not report, rather than inventing a callback for a label that no longer exists. After a rebuild the new labels start unselected, and the query below returns -1, which is accurate.

For the queries, getSelectPosition walks the children and returns the index of the first selected one, or -1. Every path keeps at most one label selected, so the first is the only one. getSelectData looks that index up in labelData and returns null when nothing is selected. This relies on the rule stated at the head of the class that a label's child index and data index match, which setLabels maintains by adding to both in step. I return Object rather than a generic type, to match the Object data the click listener already hands out and to avoid an unchecked cast.

The casts to TextView in setSelects and clearSelects are safe, because every child comes from newLabel, which builds a TextView. onClick already makes the same assumption when it casts its View. The position tag set in newLabel is what the helper reads, the same way onClick does. The class header comment describes how selection and listeners work, so I am updating it to mention that every change of the selected state is reported to the optional selection listener. Existing callers set no such listener and call no new method, so their behaviour is unchanged. The one difference they could notice is that setSelects with the already-selected position no longer toggles the flag off and on, and the visible result of that is identical.

A test should pin down several things. Tapping an unselected label under SINGLE reports one change to false for a previously selected label and then exactly one change to true, in that order and before the click callback. A second tap under SINGLE reports a single change to false. A tap on the selected label under SINGLE_IRREVOCABLY reports nothing. setSelects(-1, 5, 2) on four labels reports position 1 false and then position 2 true. Repeating the already-selected position reports nothing. setSelectType clears and reports, and setLabels does not. Finally, getSelectPosition and getSelectData return -1 and null when nothing is selected, and return the matching index and data otherwise.

@@ -2,8 +2,10 @@
  * Lays out one styled TextView per data item in wrapping rows and manages an optional single
  * selection over them. setLabels rebuilds the children and the parallel labelData list in step, so
  * a label's tag, its child index and its data index match. Selection is plain View selected state,
- * which the label's color and background state lists render. onClick applies the SelectType rules
- * and then reports the click to the listener whatever the type. onMeasure and onLayout apply
+ * which the label's color and background state lists render. Every change of that state, from a
+ * click, setSelects or a cleared selection, goes through one helper that reports it to an optional
+ * selection listener, while onClick applies the SelectType rules and then reports the click to the
+ * click listener whatever the type. onMeasure and onLayout apply
  * matching wrap tests, so the measured height follows the rows that are laid out.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * 标签选中状态改变的回调；取消选中时selected为false。
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean selected, int position);
+    }
+
+    /**
      * Text color for unselected labels; COLOR_SELECTED is used for both the text and the border in
      * the selected state.
      */
@@ -57,6 +66,7 @@
     private final int wordMargin;
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
     //每个标签对应的数据，下标即标签位置
     private final List<Object> labelData = new ArrayList<>();
 
@@ -92,6 +102,33 @@
     }
 
     /**
+     * 设置选中状态改变的回调；点击、setSelects和setSelectType引起的变化都会回调，setLabels重建标签时不回调。
+     */
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * 当前选中标签的位置，没有选中时返回-1。
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中标签对应的数据，没有选中时返回null。
+     */
+    public Object getSelectData() {
+        int position = getSelectPosition();
+        return position >= 0 ? labelData.get(position) : null;
+    }
+
+    /**
      * 改变选择方式时清空已选中的标签。
      */
     public void setSelectType(SelectType selectType) {
@@ -108,21 +145,47 @@
         if (selectType == SelectType.NONE) {
             return;
         }
-        clearSelects();
+        int target = -1;
         for (int position : positions) {
             // Example: with four labels and positions (-1, 5, 2), the first two are out of range,
             // so label 2 is selected.
             if (position >= 0 && position < getChildCount()) {
-                getChildAt(position).setSelected(true);
-                // Returning after the first hit keeps at most one label selected.
-                return;
-            }
+                target = position;
+                // Stopping at the first hit keeps at most one label selected.
+                break;
+            }
+        }
+        // The others are cleared before the target is selected, so a listener sees the old
+        // selection go before the new one arrives; a target that is already selected is left as it
+        // is and reports nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != target) {
+                setLabelSelected((TextView) getChildAt(i), false);
+            }
+        }
+        if (target >= 0) {
+            setLabelSelected((TextView) getChildAt(target), true);
         }
     }
 
     private void clearSelects() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            setLabelSelected((TextView) getChildAt(i), false);
+        }
+    }
+
+    /**
+     * 改变标签选中状态，状态有变化时回调OnLabelSelectChangeListener。
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        // Only real changes are reported, so clearing labels that were never selected stays quiet.
+        if (label.isSelected() == selected) {
+            return;
+        }
+        label.setSelected(selected);
+        if (onLabelSelectChangeListener != null) {
+            int position = (Integer) label.getTag();
+            onLabelSelectChangeListener.onLabelSelectChange(label, labelData.get(position), selected, position);
         }
     }
 
@@ -164,12 +227,13 @@
             // SINGLE_IRREVOCABLY the label stays selected.
             if (label.isSelected()) {
                 if (selectType == SelectType.SINGLE) {
-                    label.setSelected(false);
+                    setLabelSelected(label, false);
                 }
             } else {
-                // Clears all labels before selecting this one, which keeps a single selection.
+                // Clears all labels before selecting this one, which keeps a single selection and
+                // reports the old label's deselection before this label's selection.
                 clearSelects();
-                label.setSelected(true);
+                setLabelSelected(label, true);
             }
         }
         // The listener is called for every click, including under NONE, and receives the item from
